Invalid values in type definitions fail badly today. An unknown index sort order or large value type in an attribute's persistence surfaces as a bare "No enum constant" error. That message does not say which managed object, index or attribute is at fault. Stray whitespace or a blank value is also rejected, and the uppercasing depends on the JVM's default locale. Zero or negative column lengths and negative precisions are accepted without complaint, and end up as nonsense Size bounds. Authors should get whitespace- and locale-tolerant parsing, blanks treated as absent, and clear rejections that name the definition at fault.

Two spots in the populator turn free-form strings from the XML into enum constants. When an index declares attributes, each attribute's order goes through `IndexAttribute.SortOrder.valueOf(indexAttributeType.getOrder().toUpperCase())`. When an attribute has a persistence element, its type goes through `AttributePersistence.LargeValueType.valueOf(attPersistence.getType().toUpperCase())`. Both guard only against null. Anything else goes straight into `valueOf`.

That has three weak points. First, `toUpperCase()` with no argument uses the default locale. Under a Turkish locale any lowercase "i" becomes a dotted capital İ, which matches no constant, so the same definition file can load on one machine and fail on another. Second, nothing is trimmed. An order written as "asc " with a trailing space, which is easy to produce in hand-edited XML, becomes "ASC " and `valueOf` throws. An empty order attribute throws as well, even though a missing attribute means "no explicit order" and is quietly accepted. Third, when `valueOf` does throw, the message only says "No enum constant" followed by the enum and the bad string. It names no managed object, index or attribute. In a type system assembled from several extensions, finding the offending definition from that message means grepping every file.

Lengths and precisions have a related gap. `apb.length(...)` receives `Integer.valueOf(attPersistence.getLength().intValue())` for whatever number was written, including zero or negative values, and precision is handled the same way. The damage shows up later in `handleAttributeLength`. For an array-like attribute with an explicit length, the default length is not applied because the length is non-null. The Size constraint is then built as "max=" followed by that length. A byte[] attribute declared with length -5 today produces a Size constraint "max=-5". One declared with length 0 gets "max=0", which makes every non-empty value invalid. Neither is a sensible column definition, and both come from plain typos.

I want one parsing routine that both enum lookups share. It trims the value and uppercases it with `Locale.ROOT`. It treats null or blank as absent and returns null, which the callers already pass on as "no value". It compares against the enum's constants by `name()`. If nothing matches, it throws an `IllegalArgumentException` that quotes the original value, says where it was found, and lists the accepted constant names.

I keep `IllegalArgumentException` as the failure type on purpose. It is what `valueOf` throws today, so anything that catches it around `populate()` keeps working; only the message gets richer. I would rather raise `TypeSystemValidationException`, which the populator already uses for duplicate attributes. But the only code it uses here is ATT_QLF_DUP, and I should not assume other codes exist or what their message templates expect.

I also prefer walking `getEnumConstants()` over wrapping `valueOf` in a try/catch. The loop builds the list of accepted names in the same pass. It also avoids relying on the exception for control flow, and it never depends on how `valueOf` phrases its own message.

The routine is a generic static method bounded by `Enum<E>`. That fits both `IndexAttribute.SortOrder` and `AttributePersistence.LargeValueType`; both are resolved through a static `valueOf(String)` today, so they are enums. The list of accepted values uses `name()` rather than `toString()`, because a constant might override `toString()`, and `name()` is exactly what the comparison matches against.

For lengths and precisions I add a small check that converts the number with `intValue()`, as the code does now. It rejects anything below a minimum, again with an `IllegalArgumentException` naming the property, the value and the attribute. A length has to be at least 1; a zero-width column is never meaningful, and it would produce "max=0" downstream. Precision may be 0, which is a legitimate scale, but not negative. The parameter is typed as `Number`. The present code calls `intValue()` on both getters, which strongly suggests they are `BigInteger`, as generated XML bindings usually are, but that still has to be confirmed when compiling. I deliberately do not try to detect values too large for an int; `intValue()` already truncates those today, and that is a separate concern.

To make the messages useful, the helpers need to know which managed object they are working on. `populateManagedObjectPersistence` and `populateAttribute` currently receive only the builder and the XML element. I add the managed object code as a third parameter, passing the `code` that `populateManagedObject` already receives as its parameter. Both methods are private, so nothing outside the class is affected. Inside them I build context strings such as "attribute 'sku' of index 'idx_sku' of managed object 'Product'" and "attribute 'data' of managed object 'Media'".

Here is how a sample index attribute with order " desc" behaves. Today the string becomes " DESC", `valueOf` fails, and loading aborts with a message naming only the enum and the bad string. Afterwards it resolves to the constant named DESC, provided that constant exists. An order of "up" still fails in both cases. The new message reads "Unknown SortOrder 'up' for attribute 'sku' of index 'idx_sku' of managed object 'Product', expected one of", followed by the actual constant names. An order of "" becomes null, the same as omitting the attribute, so `indexBuilder.attribute(name, null)` is called just as it is for a missing order.

Now take an attribute of type byte[] with persistence length 0. Today it gets length 0 and a Size constraint "max=0". Afterwards populate fails with "Invalid persistence length 0 for attribute 'data' of managed object 'Media', expected at least 1". A definition without any length is unaffected: the ternary still passes null, and `handleAttributeLength` still fills in `BuilderConstants.DEFAULT_ARRAY_LENGTH`.

What stays the same: valid, already-uppercase or lowercase values resolve to the same constants as before. Null order and type still mean null. Positive lengths and non-negative precisions are passed through as the same Integers. The order of builder calls does not change, and the `Boolean.TRUE.equals` handling of unique is untouched. The visible differences are that blank strings and values with surrounding whitespace are now accepted, results no longer depend on the default locale, and bad lengths and precisions are now rejected. I update the comments that described the old uppercase-then-`valueOf` behaviour, and the file's header comment, so they no longer claim it.

Tests should pin down several things. Mixed-case and space-padded orders and large value types must resolve correctly. Empty and whitespace-only values must yield null. An unknown value must raise `IllegalArgumentException` whose message contains the bad value, the managed object code and the attribute or index name. Parsing must behave identically with the default locale set to Turkish. A length of 0 or -1 must be rejected while 1 is accepted, and precision 0 must be accepted while -1 is rejected.

@@ -4,8 +4,11 @@
  * registry's enumeration codes, then value type codes, then managed object codes, and feeds each
  * code's definitions into the shared TypeSystemBuilder before calling build. For managed objects,
  * each attribute's persistence settings, constraints, modifiers, relations and modifier-derived
- * indexes are translated into the matching sub-builders. The registry and the builder are fixed at
- * construction and used by every later call.
+ * indexes are translated into the matching sub-builders. Index sort orders and large value types are
+ * matched ignoring case, surrounding whitespace and the default locale; blank values count as
+ * absent. Unknown values, persistence lengths below one and negative precisions are rejected with
+ * an IllegalArgumentException naming the managed object and attribute or index they belong to.
+ * The registry and the builder are fixed at construction and used by every later call.
  */
 package com.calvitro.kernel.typesystem.builder;
 
@@ -36,6 +39,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.validation.constraints.NotNull;
@@ -228,7 +232,7 @@
 			final ManagedObjectPersistenceBuilder persistenceBuilder = managedObjectTypeBuilder.persistence();
 			if (persistence != null)
 			{
-				populateManagedObjectPersistence(persistenceBuilder, persistence);
+				populateManagedObjectPersistence(persistenceBuilder, persistence, code);
 			}
 
 			if (managedObject.getTraits() != null)
@@ -272,7 +276,7 @@
 
 					for (final AttributeType attribute : entry.getValue())
 					{
-						populateAttribute(attributeBuilder, attribute);
+						populateAttribute(attributeBuilder, attribute, code);
 						// Index creation reads the persistence name set earlier by
 						// populateManagedObjectPersistence, so this step must come after it.
 						populateIndexes(persistenceBuilder, attribute, managedObject);
@@ -304,10 +308,11 @@
 
 	/**
 	 * Copies the table name and the partOfOnly and cacheable flags, then creates one index builder
-	 * per declared index with its attributes and sort orders.
+	 * per declared index with its attributes and sort orders. The managed object code is only used
+	 * to describe where an invalid sort order was found.
 	 */
 	private void populateManagedObjectPersistence(final ManagedObjectPersistenceBuilder persistenceBuilder,
-			final ManagedObjectPersistenceType persistence)
+			final ManagedObjectPersistenceType persistence, final String code)
 	{
 		persistenceBuilder.name(persistence.getName()).partOfOnly(persistence.isPartOfOnly())
 				.cacheable(persistence.isCacheable());
@@ -319,18 +324,13 @@
 				final IndexBuilder indexBuilder = persistenceBuilder.index(indexType.getName());
 				for (final IndexAttributeType indexAttributeType : indexType.getAttribute())
 				{
-					IndexAttribute.SortOrder sortOrder;
-					if (indexAttributeType.getOrder() == null)
-					{
-						sortOrder = null;
-					}
-					else
-					{
-						// The order string is uppercased before valueOf, so case in the XML does
-						// not matter. A string matching no SortOrder constant makes valueOf throw
-						// IllegalArgumentException.
-						sortOrder = IndexAttribute.SortOrder.valueOf(indexAttributeType.getOrder().toUpperCase());
-					}
+					// The order is trimmed and uppercased independently of the default locale, so
+					// case and surrounding whitespace in the XML do not matter; a missing or blank
+					// order means no explicit sort order. A string matching no SortOrder constant
+					// throws IllegalArgumentException naming the index, attribute and managed object.
+					final IndexAttribute.SortOrder sortOrder = parseEnumValue(IndexAttribute.SortOrder.class,
+							indexAttributeType.getOrder(), "attribute '" + indexAttributeType.getName() + "' of index '"
+									+ indexType.getName() + "' of managed object '" + code + "'");
 					indexBuilder.attribute(indexAttributeType.getName(), sortOrder);
 				}
 				// Boolean.TRUE.equals treats a missing unique flag the same as false.
@@ -378,7 +378,7 @@
 	 * modifiers, relations, deprecation, and finally the length defaults, which depend on the
 	 * earlier steps.
 	 */
-	private void populateAttribute(final AttributeBuilder attributeBuilder, final AttributeType attribute)
+	private void populateAttribute(final AttributeBuilder attributeBuilder, final AttributeType attribute, final String code)
 	{
 		attributeBuilder.description(attribute.getDescription());
 		attributeBuilder.defaultValue(attribute.getDefaultvalue());
@@ -386,16 +386,19 @@
 		final AttributePersistenceType attPersistence = attribute.getPersistence();
 		if (attPersistence != null)
 		{
+			final String context = "attribute '" + attribute.getName() + "' of managed object '" + code + "'";
 			final AttributePersistenceBuilder apb = attributeBuilder.persistence();
 			apb.name(attPersistence.getName());
-			// The type string is uppercased and resolved through LargeValueType.valueOf, which
-			// throws for an unknown name; an absent type stays null.
-			apb.type(attPersistence.getType() != null ? AttributePersistence.LargeValueType.valueOf(attPersistence.getType()
-					.toUpperCase()) : null);
+			// The type string is trimmed and uppercased independently of the default locale and
+			// resolved against LargeValueType; an absent or blank type stays null, an unknown one
+			// throws IllegalArgumentException naming the attribute and managed object.
+			apb.type(parseEnumValue(AttributePersistence.LargeValueType.class, attPersistence.getType(), context));
 			// Length and precision are converted to Integer when present; an absent value stays
-			// null.
-			apb.length(attPersistence.getLength() != null ? Integer.valueOf(attPersistence.getLength().intValue()) : null);
-			apb.precision(attPersistence.getPrecision() != null ? Integer.valueOf(attPersistence.getPrecision().intValue()) : null);
+			// null. A length below one or a negative precision is rejected.
+			apb.length(attPersistence.getLength() != null ? checkedInteger(attPersistence.getLength(), 1, "length", context)
+					: null);
+			apb.precision(attPersistence.getPrecision() != null ? checkedInteger(attPersistence.getPrecision(), 0,
+					"precision", context) : null);
 		}
 
 		final AttributeModifierBuilder modifierBuilder = attributeBuilder.modifiers();
@@ -520,6 +523,55 @@
 	}
 
 	/**
+	 * Resolves an enum constant from a definition string. The value is trimmed and uppercased using
+	 * {@link Locale#ROOT}, so neither case, surrounding whitespace nor the default locale matters. A
+	 * missing or blank value yields null. A value matching no constant throws an
+	 * {@link IllegalArgumentException} quoting the value, where it was found and the accepted names.
+	 */
+	private static <E extends Enum<E>> E parseEnumValue(final Class<E> enumClass, final String value, final String context)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		final String normalized = value.trim().toUpperCase(Locale.ROOT);
+		if (normalized.isEmpty())
+		{
+			return null;
+		}
+		final StringBuilder accepted = new StringBuilder();
+		for (final E constant : enumClass.getEnumConstants())
+		{
+			if (constant.name().equals(normalized))
+			{
+				return constant;
+			}
+			if (accepted.length() > 0)
+			{
+				accepted.append(", ");
+			}
+			accepted.append(constant.name());
+		}
+		throw new IllegalArgumentException("Unknown " + enumClass.getSimpleName() + " '" + value + "' for " + context
+				+ ", expected one of " + accepted);
+	}
+
+	/**
+	 * Converts a persistence length or precision to an Integer, rejecting values below the given
+	 * minimum with an {@link IllegalArgumentException} naming the property and where it was found.
+	 */
+	private static Integer checkedInteger(final Number value, final int minimum, final String property, final String context)
+	{
+		final int intValue = value.intValue();
+		if (intValue < minimum)
+		{
+			throw new IllegalArgumentException("Invalid persistence " + property + " " + value + " for " + context
+					+ ", expected at least " + minimum);
+		}
+		return Integer.valueOf(intValue);
+	}
+
+	/**
 	 * Exposes the resolver held by the builder, which value type builders register with on
 	 * construction.
 	 */
